The habit template screen always lays its entries out two to a row, whatever the size of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, each entry is stretched very wide and few templates fit on the screen, so people scroll more than they should. The grid should use more columns when there is room for them, without squeezing entries for people who use a large system font. It should also follow window or font changes while the screen is open. Narrow windows must keep today's two columns.

In `initView`, the present code builds `GridLayoutManager(this, 2)` and assigns it to `listView`. The 2 is a literal, so nothing about the device, the window or the user's settings affects it. The manager is not kept anywhere either, so nothing in the activity holds a direct reference through which to adjust it later.

With a fixed span count, a vertical grid divides whatever width it has into two halves. If the list fills the window, which it probably does, a 411 dp wide phone gives each entry about 205 dp, which is reasonable. An 800 dp wide window gives each entry 400 dp, and a 1280 dp wide one gives 640 dp. The number of templates per row stays at two in all of these cases, so the extra width only stretches the cells.

The need is therefore a column count derived from the available width. The activity's `Configuration` already carries `screenWidthDp`, which is expressed in density-independent units and describes the width available to the app, including in split-screen mode. That makes it a better input than an orientation check, because a large tablet held upright can be wider than a small phone held sideways.

The rule I want is to fit as many columns as possible while each one keeps a minimum width of 200 dp. I choose 200 because it leaves ordinary phones in portrait exactly where they are: the third column only appears at 600 dp, so 599 dp still gives two. The result is then clamped between two and four. The lower bound matters as much as the upper one, since 360 divided by 200 truncates to one, and a phone of that width must not drop to a single column.

Font size has to be part of the rule as well. A template entry most likely carries a text label, and 200 dp that is comfortable at the normal font size becomes cramped when the user enlarges the system font. I multiply the minimum column width by `fontScale`, so larger text asks for wider columns. I treat scales below 1 as 1, because a small font is no reason to pack entries more tightly, and without that floor a narrow window could gain a column purely from a font setting.

Some values make this concrete. At 800 dp and a font scale of 1.0, the present code gives two columns and the new calculation gives 800 / 200, which is four. At 800 dp and 1.5, the minimum width becomes 300 dp, the quotient is about 2.67, and the result is two. At 411 dp and 1.0, the quotient is about 2.06, so the result is two, the same as now. At 1280 dp and 1.0, the quotient is 6.4 and the upper bound brings it down to four, or 320 dp per entry if the list fills the window.

I considered putting the count in an integer resource with width qualifiers. That is a common Android technique and would handle the width well, but there is no resource qualifier for font scale, so the second half of the rule would still need code. I also considered a layout manager subclass that measures itself during layout. It would know the list's exact width, but it changes the span count in the middle of a layout pass, which is more delicate than this screen needs. A small calculation over two numbers is easier to read and to test.

Setting the count once in `initView` covers the case where the system recreates the activity after a change, because the new instance reads the new configuration. It does not cover the case where the activity is declared to handle the change itself. Then the same instance stays alive and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest and still has to be checked, but handling both costs little and keeps the screen correct if that declaration changes.

For that second case I need the layout manager after `initView` has finished, so I keep it in a nullable private property, in the same way that `adapter` is held. `onConfigurationChanged` calls the superclass first, then recomputes the count from the configuration it receives and assigns it to `spanCount`. If the callback arrives before `initView` has run, the property is null and the safe call does nothing, which is right because `initView` will read the current configuration itself. Assigning the same span count again has no effect in `GridLayoutManager`, so I do not need a comparison of my own.

The calculation belongs in the companion object as a function of a width and a font scale, rather than of a `Configuration`. That way a test can pass plain numbers without building a device configuration. A one-line private method reads the two fields from a `Configuration`, and both `initView` and `onConfigurationChanged` go through it, so the initial count and the updated count cannot follow different rules. An undefined width is reported as 0, which gives zero columns before clamping and two after it, so that case falls back to the present layout.

The rest of the program touches this class in ways that stay valid. The add listener finishes the activity through its class, and the observers take the activity as a constructor argument; neither depends on the column count. `DEFAULT_TYPE` keeps its name and value, and the adapter is still created with `habitTemplates` and attached after the layout manager. The visible difference is on windows of 600 dp and wider, which can now show three or four columns. The header comment and the comment in `initView` both state two columns, so they have to be corrected along with the behaviour.

One thing to check on a device is the entry layout itself. If an item has a fixed width, or if the adapter computes a width by halving the screen, three or four columns would overlap or be clipped. A layout that matches its parent's width adapts by itself, and that is the usual arrangement for a grid item, so I expect it to be fine.

A test should pin down the boundaries of the calculation: 0, 360 and 599 dp give two columns, 600 dp gives three, 800 dp gives four and 1280 dp still gives four, all at scale 1.0. It should also check that 800 dp at 1.5 gives two, and that 510 dp at 0.85 gives two rather than three, which guards the floor on the font scale. On a device, I would resize the window with the screen open and confirm that the columns follow, both when the activity is recreated and when it handles the change itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of HabitItem entries backed by a HabitListViewModel. createBinding
+ * Shows a grid of HabitItem entries backed by a HabitListViewModel. The grid has two columns in
+ * a narrow window and up to four in a wider one; onConfigurationChanged updates the count when
+ * the window or the font size changes while the activity stays alive. createBinding
  * inflates the layout and fails fast if any expected view is absent. initData subscribes a
  * HabitTemplateObserver to AnalyticsEvent on the EventBus. initView connects the view model's
  * records and habitItems LiveData to observers that receive this activity, attaches the click
@@ -8,6 +10,7 @@
  */
 package com.zalnevan.dotdrip.modules.habit.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,32 @@
 
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Fewest columns the grid ever shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever shows, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that a column needs at the normal font size before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window that is widthDp wide. A larger font asks for
+         * proportionally wider columns. The result always lies between MIN_COLUMNS and
+         * MAX_COLUMNS, so an undefined width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            // A font smaller than normal is no reason to pack the entries more tightly
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
     }
 
     /**
@@ -53,6 +82,13 @@
      * call.
      */
     var adapter: HabitTemplateAdapter? = null
+
+    /**
+     * Null until initView assigns it. Kept so that onConfigurationChanged can change the number of
+     * columns without rebuilding the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Handed to the adapter in initView as its data.
      */
@@ -119,8 +155,11 @@
         getBinding().emptyView.setOnClickListener(HabitTemplateCreateClickListener(this))
 
         adapter = HabitTemplateAdapter(this, habitTemplates)
-        // Two columns per row; the adapter is attached only after the layout manager is set.
-        getBinding().listView.layoutManager = GridLayoutManager(this, 2)
+        // The number of columns follows the window width and the font size; the adapter is attached
+        // only after the layout manager is set.
+        val layoutManager = GridLayoutManager(this, resolveColumnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        getBinding().listView.layoutManager = layoutManager
         getBinding().listView.adapter = adapter
         adapter?.itemClickListener = HabitTemplateItemClickListener(this)
     }
@@ -131,6 +170,24 @@
         CommonUtils.executeAsync(LoadHabitRecordsTask(viewModel))
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself. When it is recreated
+     * instead, initView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no layout manager to update, and initView picks up the current
+        // configuration on its own.
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Used for both the initial layout and later changes, so the two always follow the same rule.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     override fun getStatusBarView(): View? {
         return getBinding().CNTV_IMG
     }
